Loading a wallpaper crop or asking for a wallpaper's size decodes the whole image into memory just to learn its width and height. With large "local:" or "asset:" images this can run out of memory. An out-of-memory error is not an Exception, so it escapes the catch blocks instead of giving null or an empty Rect. The asset path never even recycles that measuring bitmap. The stream handed to the region decoder is also never closed. Size checks should read only the image header, and the region source should be released after decoding.

Two paths in this class need only an image's dimensions. In decodeRegionInto the size is used to check that the requested Rect lies inside the source. In getImageSize the size is the result. The resource branch already does this cheaply: it sets inJustDecodeBounds, calls decodeResource and reads outWidth and outHeight. The "local:" and "asset:" branches do not. They call decodeSampled(file, 3) or decodeAsset(context, imageName, 1). Both halve the sample size into inSampleSize 1 or 0, so they decode every pixel at full resolution. Then they read getWidth and getHeight and throw the pixels away.

For the wallpapers this class serves, that is expensive. Take a 4000x3000 local wallpaper. In ARGB_8888 it is 48,000,000 bytes of pixels, allocated only to produce the Rect (0,0,4000,3000). In decodeRegionInto that allocation happens right before BitmapRegionDecoder allocates the region itself, so peak memory is the full image plus the crop. The local branch at least recycles the measuring bitmap. The asset branch in decodeRegionInto never recycles it, and neither does the asset branch in getImageSize. Those bitmaps wait for the garbage collector.

The failure mode is worse than waste. decodeSampled and decodeAsset catch Exception, and getImageSize wraps its local decode in catch (Exception e). An OutOfMemoryError is an Error, so none of these catches it. So for an image too big to decode whole, the documented contract fails. It should return null, or an empty Rect, when the image cannot be read. Instead the error propagates out of decodeRegionInto or getImageSize to whichever task called it. The dashboard load task calls getImageSize and then decodeRegion with a crop on the same name, so it hits both paths in a row.

The fix is to measure these sources the same way the resource branch does, with inJustDecodeBounds. I add two small private helpers. One reads a file's header through BitmapFactory.decodeFile with bounds-only options. The other reads a stream's header through decodeStream with the same options and always closes the stream. Both build their Rect through a third helper. It returns Rect(0,0,outWidth,outHeight) only when both dimensions are positive, and an empty Rect otherwise. That positive check matters. When a bounds-only decode fails, outWidth and outHeight are left at -1, and I want the same empty Rect the present code returns when decodeSampled or decodeAsset gives null.

I considered a smaller step: keep the full decodes and catch OutOfMemoryError around them. That would keep the contract, but it still allocates the whole image on every crop and size query. It would also turn a memory-pressure event into a silent null for an image the region decoder could have handled. The region decoder was chosen exactly so that the whole image never needs to be in memory, and a full decode in front of it undoes that. Header-only measurement removes the cause.

Another option is to read the asset's bounds through openAsset and the file's bounds through a FileInputStream passed to the stream helper, so there is one code path. For files, decodeFile is simpler and needs no FileNotFoundException handling at the call site. For assets, openAsset already returns a stream or null, so the stream helper fits naturally. It accepts null and returns an empty Rect in that case.

The measured sizes must match what the region decoder sees, or the containment check becomes wrong. The old comments state that sample size 3 and sample size 1 both end up as full resolution, so the measured size equals the full image. A bounds-only decode with default options reports exactly those full dimensions. decodeFile and decodeStream apply no density scaling unless density options are set, and these helpers set none. For the 4000x3000 wallpaper and a request of (0,0,1080,1920), the present code allocates 48 MB, builds (0,0,4000,3000), finds the rect contained, and then decodes the crop. The new code reads a few header bytes, builds the same (0,0,4000,3000), finds it contained, and decodes only the crop. A request of (3500,0,4500,1000) fails containment under both versions and returns null.

The comments in decodeRegionInto explain the sample-size arithmetic and the recycle, and both stop being true of the new lines. I rewrite them. In the local branch the comment now says that only the header is read, so the size still matches the full image the region decoder reads. In the asset branch it says that the measuring stream is closed and a fresh one is opened for the decoder. That was already why openAsset is called a second time there. The regionContained variable in the local branch stays, and the stream opening after it is untouched.

The other leak is on the decoding side. decodeRegionInto opens a stream in every branch: a ContentResolver stream for local files, an asset stream, or a raw resource stream. It passes that stream to BitmapRegionDecoder.newInstance and then never closes it, on success, on a null decoder, or on an exception. I add a finally block to the existing try that closes the stream, with its own catch that prints the stack trace in the file's usual style. The block sits inside the stream null check, so it never runs on null. Closing after decodeRegion is safe: by then newInstance has consumed the stream and the region has been produced.

In getImageSize the local branch keeps its try and catch, but the body becomes a single assignment from the file-bounds helper. The Bitmap variable and the recycle go away. The catch stays harmless and still guards the call. The asset branch becomes a single assignment from the stream-bounds helper over openAsset. Its ternary on a null bitmap goes away, because the helper already returns an empty Rect on failure.

The decodeSampled and decodeAsset methods are public and keep their behavior. decodeImage still uses decodeAsset for a real full decode, and the sampling comments on those methods remain accurate. I change nothing in decodeImage, decodeUri or the resource branches, because they either need the pixels or already measure cheaply.

One visible side effect is logging. The local measuring path no longer goes through decodeSampled, so it stops logging a "Sampling ... using 1 (3)" line for each size check. The asset path still goes through openAsset, which logs its own sampling line. Results do not change for readable images. For unreadable ones both methods still give null or an empty Rect. The only difference callers see is that large images now succeed instead of throwing an error out of the loader.

A test should pin down several things. getImageSize on a local file and on an asset returns the same Rect as before for ordinary images. A missing or corrupt local file still yields an empty Rect, and so does a bad asset name. decodeRegion on a rect inside the image returns a bitmap of the rect's size, and a rect that crosses an edge still returns null. A stream-tracking harness, if one exists for the project, should confirm that the asset stream and the region stream are closed after each call.

The harder case is memory. An image whose full decode exceeds the heap but whose requested region fits should now return the region instead of throwing. It is worth checking on a device with a small heap, probably with a generated image of known large dimensions placed in the wallpaper folder.

@@ -82,6 +82,65 @@
 	}
 	
 		
+	/**
+	 * Reads only the header of the file and returns Rect(0,0,width,height), or an empty Rect when
+	 * the file cannot be read as an image. No pixels are allocated.
+	 */
+	private static Rect decodeFileBounds(File imageFile)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		return boundsOf(options);
+	}
+	
+	/**
+	 * Reads only the header of the stream and returns Rect(0,0,width,height), or an empty Rect when
+	 * the stream is null or cannot be read as an image. The stream is always closed.
+	 */
+	private static Rect decodeStreamBounds(InputStream stream)
+	{
+		Rect ret = new Rect();
+		if(stream != null)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try
+			{
+				BitmapFactory.decodeStream(stream, null, options);
+				ret = boundsOf(options);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * A failed bounds decode leaves outWidth and outHeight at -1, which gives an empty Rect here.
+	 */
+	private static Rect boundsOf(BitmapFactory.Options options)
+	{
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			return new Rect(0,0,options.outWidth,options.outHeight);
+		}
+		return new Rect();
+	}
+	
     /**
      * Same as decodeRegionInto with no bitmap to reuse.
      */
@@ -109,15 +168,10 @@
 				File file = new File(guopiLocalDir+imageName);
 				if(file.exists())
 				{				
-					// Sample size 3 becomes inSampleSize 1 in decodeSampled, so the measured size
-					// matches the full image that the region decoder reads.
-					Bitmap imageBitmap = decodeSampled(file, 3);
-					Rect imageRect = imageBitmap != null ? new Rect(0,0,imageBitmap.getWidth(),imageBitmap.getHeight()) : new Rect();
+					// Only the header is read, so a large wallpaper is measured without allocating
+					// its pixels; the size matches the full image that the region decoder reads.
+					Rect imageRect = decodeFileBounds(file);
 					boolean regionContained = imageRect.contains(inputRect);
-					
-					// This bitmap is needed only for its size, so it is recycled before the region
-					// is decoded.
-					if(imageBitmap != null){imageBitmap.recycle();}					
 					
 					if(regionContained)
 					{
@@ -135,11 +189,10 @@
 			}
 			else if(imageName.indexOf("asset:") != -1)
 			{
-				// Sample size 1 becomes inSampleSize 0, which BitmapFactory treats as 1, so the
-				// full asset is measured; a fresh stream is then opened because decodeAsset closes
-				// its own.
-				Bitmap imageBitmap = decodeAsset(context, imageName, 1);
-				Rect imageRect = imageBitmap != null ? new Rect(0,0,imageBitmap.getWidth(),imageBitmap.getHeight()) : new Rect();				
+				// Only the header is read, so the asset is measured without decoding its pixels;
+				// a fresh stream is then opened for the region decoder because the measuring one
+				// is closed.
+				Rect imageRect = decodeStreamBounds(openAsset(context, imageName, 1));
 				if(imageRect.contains(inputRect))
 				{
 					stream = openAsset(context,imageName,1);			
@@ -203,6 +256,19 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// The decoder has read what it needs, so the source stream is released
+					// whether or not the region could be decoded.
+					try
+					{
+						stream.close();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}			
 		}
 		return ret;
@@ -224,12 +290,9 @@
 				File file = new File(guopiLocalDir+imageName);
 				if(file.exists())
 				{				
-					Bitmap imageBitmap;
 					try 
 					{
-						imageBitmap = decodeSampled(file, 3);
-						ret = new Rect(0,0,imageBitmap.getWidth(),imageBitmap.getHeight());					
-						imageBitmap.recycle();
+						ret = decodeFileBounds(file);
 					} 
 					catch (Exception e) 
 					{
@@ -239,8 +302,7 @@
 			}
 			else if(imageName.indexOf("asset:") != -1)
 			{
-				Bitmap imageBitmap = decodeAsset(context, imageName, 1);
-				ret = imageBitmap != null ? new Rect(0,0,imageBitmap.getWidth(),imageBitmap.getHeight()) : ret;									
+				ret = decodeStreamBounds(openAsset(context, imageName, 1));
 			}
 			else
 			{
